Requests made while callLogin is still under way go straight to the call kit. A nickname changed in that window is overwritten by the older one when the login finishes, and a call can start before the user is logged in or has a profile. Such profile updates, single calls and group calls should wait until the login has ended, successfully or not, and then go out in the order they were asked for. If a newer login has started, the older one must report success without setting its outdated profile. Without a login under way, nothing should change.

callLogin is really two asynchronous steps. It asks the kit to log in, and only when that succeeds does it call setSelfInfo with the nickname and face URL it was given at the start. Between the first request and the last answer there is a window, and nothing in the present code knows about it. startSingleCall, startGroupCall and setTuiUserInfo each go to the kit immediately, whatever the login is doing.

The clearest harm is to the profile. Suppose callLogin is called with "u1", "Blue" and "a.png", and before the kit answers, setTuiUserInfo is called with "Green" and "b.png". Today the kit receives setSelfInfo for "Green" first. When the login succeeds, the chained setSelfInfo sends "Blue" and "a.png". The older name is the last one sent, although the user chose the newer one later and its callback may well have reported success.

Calls have the same problem in another form. With the login for "u1" unanswered, startSingleCall for "u2" with isAudio true sends call("u2", false, ...) at once. At that point the kit has not confirmed the login and has certainly not been given the profile by this login. The kit probably refuses the call or places it without the right name; which of the two has to be checked against the kit, but neither is what the user wants, and a moment's patience avoids both.

Two logins can also overlap, for instance when the user switches account quickly. If "u1" with "Blue" is followed by "u2" with "Green", a late success for "u1" still runs setSelfInfo with "Blue". If that arrives after the second profile has been set, the second account carries the first one's name. The chained step should therefore check that its login is still the newest before it touches the profile.

I want one small gate that closes when a login begins and opens when it ends. The three requests pass through it as Runnables: with the gate open they run on the spot, with it closed they join a queue. Under the first example the kit now gets login, then setSelfInfo for "Blue", and only once that is answered setSelfInfo for "Green", so the newer name is last. In the call example, call("u2", false, ...) is sent after the profile is answered, with the same arguments as before.

A narrower fix would be to remember the latest nickname and face URL and let the chained setSelfInfo use those. That cures the overwritten name but does nothing for calls, and it leaves the callback of setTuiUserInfo tied to a request that is no longer its own. Rejecting requests during login with an error is another option, but then every caller needs a retry for something that usually resolves by itself. Waiting keeps each request paired with its own callback.

The login ends at one of three answers: the login fails, setSelfInfo succeeds or setSelfInfo fails. All three should open the gate, so I put that in a subclass of Result that forwards to the caller first and opens the gate afterwards. Telling the caller first has a useful effect: if its onFail starts another login straight away, the waiting requests stay held for that new login instead of running between the two.

When the login fails I still send the waiting requests to the kit and do not fail them with the login's code. An earlier session may still be valid, and even if it is not, the kit gives each request its own answer, much as it does today when a request follows a failed login. Inventing a failure here would take that decision away from the kit. A failed setSelfInfo after a good login is simpler still, since the user is logged in and a call is reasonable.

The state has to belong to all instances of the service, because the kit it guards is reached through a getInstance singleton. The app may well load this class more than once, and instance fields would then let one object's login go unnoticed by another, so the gate uses static state. I guard it with the class lock and run the requests outside that lock, because they call the kit, and the kit can call back into app code.

Releasing the queue needs some care. I take one request at a time and check on each step that the login being ended is still the newest. If a callback starts a new login halfway through, the rest stay queued for it. The gate counts as closed until the queue is empty, so a request made from such a callback lines up at the end and does not overtake. An older login opening the gate does nothing, which is right because the newer one now owns the queue.

A group call that waits also keeps hold of its member list, and a selection screen could clear that list right after asking. So I copy the list when the call is made, leaving a null as null so the kit still sees what it sees today. The one cost I accept is that a login the kit never answers leaves its requests waiting until a later login ends. A timeout would need a number I have no basis for, and sending early would bring the present trouble back.

Tests should pin the order in which a fake kit receives things. With a login pending, setTuiUserInfo and startSingleCall must reach it only after the login's profile is answered, in that order, and also after a failed login. A superseded login must report success to its caller and send no setSelfInfo, while requests remain held for the newer one. Clearing the member list during the wait must not empty the group call. With no login pending, each request should reach the kit before its method returns.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's call interface to the TUICallKit singleton. Every kit call gets a Result
  * wrapper that forwards success, or the error code and message, to the caller's ICallDealCallback.
- * callLogin chains two kit calls, login and then setSelfInfo. The group bookkeeping calls answer
+ * callLogin chains two kit calls, login and then setSelfInfo. Calls and profile updates asked for
+ * in the meantime wait in LoginGate until that chain has ended. The group bookkeeping calls answer
  * success at once and never reach the kit, and sendNoticeMessage always fails.
  */
 package com.norredor.im.call;
@@ -13,7 +14,10 @@
 import com.tencent.qcloud.tuikit.tuicallkit.GenerateTestUserSig;
 import com.tencent.qcloud.tuikit.tuicallkit.TUICallKit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The app's call service over TUICallKit. Parameters follow how the callers use them: callLogin
@@ -25,14 +29,19 @@
 
     @Override
     public void callLogin(String userId, String nickname, String faceUrl, ICallDealCallback callback) {
-        // setSelfInfo runs only after login succeeds. The overridden onSuccess replaces the
-        // forwarding one, so the caller hears success once, after the profile is set. A failed
-        // login goes straight to onFail and the profile is left unset.
+        // setSelfInfo runs only after login succeeds, and the caller hears success once, after the
+        // profile is set. A failed login goes straight to onFail and the profile is left unset. If
+        // a newer login has begun meanwhile, this profile is out of date and is not sent.
+        int attempt = LoginGate.close();
         TUICallKit.getInstance().login(GenerateTestUserSig.SDKAPPID, userId, GenerateTestUserSig.genTestUserSig(userId),
-                new Result(callback) {
+                new FinalResult(callback, attempt) {
                     @Override
                     public void onSuccess() {
-                        TUICallKit.getInstance().setSelfInfo(nickname, faceUrl, new Result(callback));
+                        if (LoginGate.isNewest(attempt)) {
+                            TUICallKit.getInstance().setSelfInfo(nickname, faceUrl, new FinalResult(callback, attempt));
+                        } else {
+                            super.onSuccess();
+                        }
                     }
                 });
     }
@@ -40,12 +49,14 @@
     @Override
     public void startSingleCall(Context context, String userId, boolean isAudio, ICallDealCallback callback) {
         // The kit gets the negated flag: isAudio true passes false, and isAudio false passes true.
-        TUICallKit.getInstance().call(userId, !isAudio, new Result(callback));
+        LoginGate.pass(() -> TUICallKit.getInstance().call(userId, !isAudio, new Result(callback)));
     }
 
     @Override
     public void startGroupCall(Context context, String groupId, List<String> memberIds, boolean isAudio, ICallDealCallback callback) {
-        TUICallKit.getInstance().groupCall(groupId, memberIds, !isAudio, new Result(callback));
+        // Copied, since the caller may change its list while the call waits for a login.
+        List<String> members = memberIds == null ? null : new ArrayList<>(memberIds);
+        LoginGate.pass(() -> TUICallKit.getInstance().groupCall(groupId, members, !isAudio, new Result(callback)));
     }
 
     /**
@@ -88,12 +99,82 @@
 
     @Override
     public void setTuiUserInfo(String nickname, String faceUrl, ICallDealCallback callback) {
-        TUICallKit.getInstance().setSelfInfo(nickname, faceUrl, new Result(callback));
+        LoginGate.pass(() -> TUICallKit.getInstance().setSelfInfo(nickname, faceUrl, new Result(callback)));
     }
 
     @Override
     public void enableFloatWindow(Context context, boolean openFloat) {
         TUICallKit.getInstance().enableFloatWindow(openFloat);
+    }
+
+    /**
+     * Holds requests back while a login is under way. The state is static because the kit behind it
+     * is a singleton, however many instances of this service there are.
+     */
+    private static class LoginGate {
+        private static final Queue<Runnable> WAITING = new ArrayDeque<>();
+        private static int newest;
+        private static boolean closed;
+
+        /** Starts a login and returns its number. Requests already waiting now wait for this one. */
+        static synchronized int close() {
+            closed = true;
+            return ++newest;
+        }
+
+        static synchronized boolean isNewest(int attempt) {
+            return attempt == newest;
+        }
+
+        /** Runs the request at once, or after the login under way has ended. */
+        static void pass(Runnable request) {
+            synchronized (LoginGate.class) {
+                if (closed) {
+                    WAITING.add(request);
+                    return;
+                }
+            }
+            request.run();
+        }
+
+        /** Ends a login and runs what waited for it, unless a newer login has taken over. */
+        static void open(int attempt) {
+            for (Runnable request = next(attempt); request != null; request = next(attempt)) {
+                request.run();
+            }
+        }
+
+        // The gate stays closed until the queue is empty, so that late requests keep their turn.
+        private static synchronized Runnable next(int attempt) {
+            if (attempt != newest) {
+                return null;
+            }
+            Runnable request = WAITING.poll();
+            closed = request != null;
+            return request;
+        }
+    }
+
+    /** A result that ends a login: the caller hears it first, then the gate opens. */
+    private static class FinalResult extends Result {
+        private final int attempt;
+
+        FinalResult(ICallDealCallback callback, int attempt) {
+            super(callback);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            LoginGate.open(attempt);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            LoginGate.open(attempt);
+        }
     }
 
     /** Passes a call-kit result on to the app's callback. */
